Outcomes on the flight search view model cannot be matched to the action that caused them. A slow barcode lookup still reports after a newer scan, so the older flight can replace the one just scanned. An add-flight outcome does not say which flight it concerns, and screens cannot tell that either call is still running. Only the newest lookup should report, and a screen should be able to abandon it. Every add-flight call should stay available with its flight and outcome until the screen has handled it. Existing callers and addFlightFlowExecution must keep working as now.

Both one-off calls in this view model follow the same pattern: launch in viewModelScope, wait for the repository, and post the wrapped outcome to a LiveData. That is enough when exactly one call runs at a time. Nothing in getFlightByBarcode or sendAddFlightEventToService enforces that, though, and nothing tells an observer which call a value came from. The weakness appears as soon as two calls overlap, which a scanner or a list of flights makes easy.

The barcode case gives a plainly wrong result. Suppose lookup A starts at second 0 and takes three seconds, and lookup B starts at second 1 and takes one second. Under the present lines B is posted at second 2 and A at second 3, so flightByBarcodeResult ends on A although the user scanned B last. FlightByBarcodeRes arrives without the request that produced it, so I don't want to depend on the observer to spot the stale value.

The fix is to remember the Job of the running lookup and cancel it when another begins. In the same example A is cancelled at second 1, and only B reports, at second 2. The alternative is to let both run and compare a counter when they finish. That would also suppress A, but it would leave a request running whose answer nobody wants, and it would give a screen no way to abandon a lookup. Holding the Job covers both needs.

Cancellation in coroutines is cooperative, so cancel() alone does not guarantee silence. If the repository catches broad exceptions and turns them into an error result, a cancelled lookup could come back normally and post a failure for a scan that has been replaced. I therefore call ensureActive() between the repository call and the posts. A cancelled coroutine stops there, whether or not the repository swallowed the CancellationException.

A screen also needs to know that a lookup is running, so isBarcodeLookupRunning exposes that as a LiveData. The order of updates matters here. The new lookup posts true itself, and a replaced lookup never posts false, because it does not get past ensureActive(). With A and B the value is true from second 0 to second 2, with no false reported when B takes over. cancelBarcodeLookup() has to post false itself, since the coroutine it cancels no longer will.

I keep postValue for that flag instead of assigning value. At present getFlightByBarcode only launches a coroutine, so it can be called from any thread, and a scanner callback may well arrive off the main thread. Using postValue for both true and false also keeps their order: if a lookup completes without suspending, the later false overwrites the pending true. Mixing value and postValue could leave the flag stuck on true in that case.

The add-flight side has a different problem. Here older outcomes must not be dropped, because each call adds a separate flight and every one of them matters. If the user adds flight F1 and then F2, and F2 finishes first, addFlightFlowExecution receives two outcomes and neither names its flight. LiveData also merges values posted before the main thread gets round to them, and it holds only the latest value while the screen is stopped. In both situations one of the two outcomes can disappear without ever being delivered.

I considered a SingleLiveEvent carrying the flight and its outcome, since the class already uses that type for barcodes. It would name the flight, but it still holds one value, so two adds finishing in the background would still collapse into one. A list in addFlightCalls avoids that. Each AddFlightCall carries the flight, whether it is running, and the outcome. In the F1 and F2 example the list first holds both as running, then F1 running and F2 finished, then both finished, always in the order they were started.

Calls are matched by identity, not by equality. If the same flight is sent twice there are two entries, and each completion replaces only the entry created by its own coroutine. I don't merge such repeats, because today each call reaches the service and that should stay so. isRunning is a field of its own instead of being inferred from a null outcome, because the type used for the outcome is nullable and the two meanings should not be mixed.

The list is updated by reading the current value and writing a new one, so this side uses value and not postValue. With postValue, a second update could read the list before the first had been applied and overwrite it. The updates are inside the viewModelScope coroutine, which runs on the main thread, so the assignment is safe wherever sendAddFlightEventToService is called from. dismissAddFlightCall() assigns directly, so its comment says that it belongs on the main thread.

Finished entries have to leave the list somehow, and only the screen knows when an outcome has been shown, which is why dismissal is an explicit call. A screen that ignores addFlightCalls leaves one small entry for each added flight until the view model is gone, which I accept. Dismissing a running entry only hides it: the service call goes on, its completion finds no entry to replace, and its outcome still goes to addFlightFlowExecution.

Compatibility is straightforward. ArrivalFlightDetailFragment and SearchFlightsFragment both call sendAddFlightEventToService(flight), and it keeps its parameter and still returns the Job. Every outcome is still posted to _addFlightFlowExecution with the same type, so I leave that property alone and don't change what it carries. The one difference for an existing observer is the intended one: flightByBarcodeResult no longer receives the outcome of a replaced lookup. One point still has to be checked on the scanner side. If it calls getFlightByBarcode for every camera frame, each call would restart the lookup, so it probably needs to stop after the first hit.

Tests should use a repository fake whose calls complete on demand. For barcodes, start A and B, complete both, and expect only B and a final false; repeat this with a fake that swallows cancellation, and check that cancelBarcodeLookup() leaves no outcome. An outcome already posted when the cancel arrives is not withdrawn, so the test should cancel before completion. For adds, complete F2 before F1 and check order, flights and isAddingFlight at each step, then send one flight twice, and finally dismiss a running call and confirm that addFlightFlowExecution still receives its outcome.

@@ -3,13 +3,16 @@
  * reporting that a flight was added. A search request in requestBody drives pageData, so each new
  * request replaces the paged results that observers see. Barcode lookups and flow-execution calls
  * run in viewModelScope. They post their wrapped outcome to flightByBarcodeResult and
- * _addFlightFlowExecution. An add-flight event goes directly to sasEventHandler, while the service
+ * _addFlightFlowExecution. Only the newest barcode lookup reports its outcome, and addFlightCalls
+ * keeps each flow-execution call together with its flight. An add-flight event goes directly to
+ * sasEventHandler, while the service
  * call goes through sasRepository.
  */
 package com.obtevel.iga.ui.viewmodel.flights
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -35,6 +38,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,6 +58,16 @@
 
     val flightByBarcodeResult = SingleLiveEvent<Resource<BaseResponse<FlightByBarcodeRes>>>()
 
+    private var barcodeLookup: Job? = null
+
+    private val _isBarcodeLookupRunning = MutableLiveData(false)
+
+    /**
+     * True from the start of a barcode lookup until its outcome is posted or it is cancelled. It
+     * stays true when a newer lookup replaces the running one.
+     */
+    val isBarcodeLookupRunning: LiveData<Boolean> = _isBarcodeLookupRunning
+
     /**
      * switchMap discards the previous paged source and calls searchFlights again for each new
      * request. cachedIn keeps the loaded pages for as long as viewModelScope lives, so observers
@@ -67,6 +82,17 @@
 
     var addFlightFlowExecution: LiveData<Resource<BaseResponse<*>>?> = _addFlightFlowExecution
 
+    private val _addFlightCalls = MutableLiveData<List<AddFlightCall>>(emptyList())
+
+    /**
+     * The flow-execution calls in the order they were started. A finished call stays here until
+     * dismissAddFlightCall takes it out, so its outcome is not lost while nobody observes.
+     */
+    val addFlightCalls: LiveData<List<AddFlightCall>> = _addFlightCalls
+
+    val isAddingFlight: LiveData<Boolean> =
+        _addFlightCalls.map { calls -> calls.any { it.isRunning } }
+
     /**
      * Assigns through value, so it must run on the main thread. Every call emits, even one that
      * passes an equal body, and each emission starts a new search.
@@ -77,14 +103,30 @@
         requestBody.value = body
     }
 
+    /**
+     * Replaces a lookup that is still running; the outcome of the replaced one is never posted.
+     */
     fun getFlightByBarcode(
         req: FlightByBarcodeReq,
     ) {
-        // postValue is used because the repository call finishes inside a coroutine, not
-        // necessarily on the main thread.
-        viewModelScope.launch {
-            flightByBarcodeResult.postValue(repository.getFlightByBarcode(req).toResource())
+        barcodeLookup?.cancel()
+        // postValue is used because a scanner callback may call this off the main thread.
+        _isBarcodeLookupRunning.postValue(true)
+        barcodeLookup = viewModelScope.launch {
+            val response = repository.getFlightByBarcode(req)
+            // The repository may return normally even though this lookup was cancelled.
+            ensureActive()
+            _isBarcodeLookupRunning.postValue(false)
+            flightByBarcodeResult.postValue(response.toResource())
         }
+    }
+
+    /**
+     * Abandons the running lookup, if any, without posting an outcome for it.
+     */
+    fun cancelBarcodeLookup() {
+        barcodeLookup?.cancel()
+        _isBarcodeLookupRunning.postValue(false)
     }
 
     /**
@@ -95,10 +137,29 @@
     }
 
     /**
-     * Returns the launched Job; the outcome reaches observers only through addFlightFlowExecution.
+     * Returns the launched Job; the outcome reaches observers through addFlightFlowExecution and,
+     * together with the flight, through addFlightCalls.
      */
     fun sendAddFlightEventToService(flight: Flight) = viewModelScope.launch {
-        _addFlightFlowExecution.postValue(sasRepository.setFlowExecution(flight.toFlowExecutionReqModel()).toResource())
+        val running = AddFlightCall(flight, isRunning = true, outcome = null)
+        _addFlightCalls.value = _addFlightCalls.value.orEmpty() + running
+
+        val response = sasRepository.setFlowExecution(flight.toFlowExecutionReqModel())
+        val outcome: Resource<BaseResponse<*>>? = response.toResource()
+
+        val finished = AddFlightCall(flight, isRunning = false, outcome = outcome)
+        _addFlightCalls.value = _addFlightCalls.value.orEmpty().map {
+            if (it === running) finished else it
+        }
+        _addFlightFlowExecution.postValue(outcome)
+    }
+
+    /**
+     * Takes a handled call out of addFlightCalls. Must run on the main thread. Dismissing a running
+     * call only hides it; the service call itself continues.
+     */
+    fun dismissAddFlightCall(call: AddFlightCall) {
+        _addFlightCalls.value = _addFlightCalls.value.orEmpty().filterNot { it === call }
     }
 
     companion object {
@@ -117,4 +178,13 @@
             false
         )
     }
+
+    /**
+     * One flow-execution call for a flight. The outcome is set only once isRunning is false.
+     */
+    class AddFlightCall(
+        val flight: Flight,
+        val isRunning: Boolean,
+        val outcome: Resource<BaseResponse<*>>?
+    )
 }
